The chat screen reports "stopped typing" through the activity's typingStopper, which runs 600 ms after the last change in the message field. That idle time is fixed in the watcher. For people who type slowly, the other side sees the typing indicator flicker off and back on between words. Another screen or a test may want a different pause. I want whoever creates the watcher to be able to choose the idle delay. Existing callers must keep exactly today's 600 ms behaviour, and a nonsensical delay should be refused when the watcher is built.

Right now the watcher sends "istyping" once per burst, guarded by activity.isTyping. It sends "istypingstop" straight away when the field becomes empty. On every change it removes and re-posts activity.typingStopper on activity.handler with a literal delay of 600. That literal is the whole policy for when typing counts as finished, apart from an emptied field. The header comment and the debounce comment both repeat it, so the number lives in three places and no caller can influence it.

The need is easy to see from the debounce arithmetic in the comment. Changes at 0, 400 and 900 ms make the stopper run at 1500 ms. Any pause longer than 600 ms between keystrokes lets the stopper fire mid-sentence. It probably sends the stop event and clears isTyping. The next keystroke then starts a new burst and sends "istyping" again. A slow typist therefore makes the remote indicator toggle. Whether 600 ms is right depends on the screen and the audience, so it should be a setting and not a hard-coded literal.

I want a second constructor that takes the delay in milliseconds next to the activity. The existing one-argument constructor delegates to it with a public default constant of 600. The activity creates the watcher with new TypingTextWatcher(this). That call compiles unchanged and keeps the same timing. The delay goes into a private final field, and onTextChanged passes that field to postDelayed in place of the literal. A small getter exposes the value, so a test can confirm which delay a watcher was built with.

I considered reading the delay from the activity or from AppPreference, since the watcher already reaches into both. That would mean inventing a field or a stored setting that other code, or saved data, would then depend on. The typing protocol and the stored preferences should stay as they are. A constructor argument keeps the choice with whoever wires up the watcher and touches nothing outside this class. Making the field mutable would allow the delay to change while a stopper is already posted, which gains nothing here.

For edge cases: a negative delay makes no sense for a debounce. Handler treats it like zero, which would hide a caller's mistake, so the new constructor throws IllegalArgumentException and names the bad value. I allow zero. It is degenerate, since the stopper then runs on the next pass of the message loop after each change. It is still a well-defined choice and may be handy in tests. The type is long, matching what postDelayed accepts, so the default constant is a long as well.

Nothing else in onTextChanged changes. The isTyping guard, both emitted event names, the JSON payloads and the immediate stop on an emptied field all stay the same. The removeCallbacks-then-post order also stays, so the timer still restarts on every change. Only the number passed to postDelayed becomes configurable. Two comments become wrong once the number is no longer fixed. The header says "a 600 ms timer" and the debounce comment says typingStopper runs "600 ms after the last change". Both need rewording to name the configurable delay and its default.

An example with the default: keystrokes at 0, 400 and 900 ms post the stopper for 600, 1000 and finally 1500 ms, exactly as today. A watcher built with 1000 ms sees the same keystrokes and posts for 1000, 1400 and finally 1900 ms. A 700 ms pause between words no longer lets the stopper fire in between. Building a watcher with -1 fails at construction with the message "stopDelayMillis must not be negative: -1". Today such a value could not reach the handler at all.

A test should check three things. The one-argument constructor reports 600 ms through the getter. The two-argument constructor stores what it is given, including zero. A negative value throws. With a looper-driven test setup, it should also post a change, advance time by the chosen delay minus one, and check that the stopper has not run. Advancing by one more millisecond should then run it once.

@@ -1,8 +1,9 @@
 /*
  * Reports typing activity on the chat socket. The first change after isTyping was cleared emits
  * "istyping" and sets the flag, so a burst of keystrokes sends it only once. An emptied field
- * emits "istypingstop" at once. Every change also restarts a 600 ms timer that runs the activity's
- * typingStopper.
+ * emits "istypingstop" at once. Every change also restarts a timer that runs the activity's
+ * typingStopper once the field has been idle for the stop delay (600 ms unless the creator passes
+ * another value).
  */
 package app.chat.callbacks;
 
@@ -18,10 +19,30 @@
 import org.json.JSONObject;
 
 public class TypingTextWatcher implements TextWatcher {
+    /** Idle time after the last change before the activity's typingStopper runs. */
+    public static final long DEFAULT_STOP_DELAY_MS = 600;
+
     public final MessageSendNewActivity activity;
+    private final long stopDelayMillis;
 
     public TypingTextWatcher(MessageSendNewActivity activity) {
+        this(activity, DEFAULT_STOP_DELAY_MS);
+    }
+
+    /**
+     * Creates a watcher whose typingStopper runs stopDelayMillis after the last change. A longer
+     * delay suits slow typists, so the other side does not see typing flicker off between words.
+     */
+    public TypingTextWatcher(MessageSendNewActivity activity, long stopDelayMillis) {
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
+        }
         this.activity = activity;
+        this.stopDelayMillis = stopDelayMillis;
+    }
+
+    public long getStopDelayMillis() {
+        return stopDelayMillis;
     }
 
     @Override
@@ -56,10 +77,11 @@
             Log.e(" stop typing array", isTypingstop.toString());
         }
 
-        // Removing and re-posting gives a debounce: typingStopper runs only 600 ms after the last
-        // change. Changes at 0, 400 and 900 ms make it run at 1500 ms.
+        // Removing and re-posting gives a debounce: typingStopper runs only stopDelayMillis after
+        // the last change. With the default of 600 ms, changes at 0, 400 and 900 ms make it run at
+        // 1500 ms.
         activity.handler.removeCallbacks(activity.typingStopper);
-        activity.handler.postDelayed(activity.typingStopper, 600);
+        activity.handler.postDelayed(activity.typingStopper, stopDelayMillis);
     }
 
     @Override
